The X-Ray block filter only takes one search term, and that term is matched only as a substring of the block id's path. There is no way to look for diamonds and gold together, to keep every block from one mod's namespace, to exclude unwanted variants such as deepslate ores, or to add a few blocks on top of the default ore list. Anything typed with a namespace, like "minecraft:glass", never matches.

The filter should accept several comma-separated terms. Each term should optionally carry a namespace, and it should be possible to exclude terms and to keep the default ore list alongside them. An empty filter and existing single-word filters must behave exactly as they do now.

Today `matches` reads the current `filter`, swaps in a fresh verdict map when the filter string differs from the cached key, and asks `wanted(block, current)` once per block. `wanted` fetches the registry id and takes only its path. With an empty text it keeps paths ending in "_ore" plus "ancient_debris". Otherwise it keeps any path that contains the text. `normalize` trims, lowercases and turns spaces into underscores, so the whole input becomes exactly one substring.

That single substring is the limit. The javadoc on `wanted` says so plainly: only the path is tested, never the namespace. Typing "diamond" gives "diamond_ore", "deepslate_diamond_ore" and "diamond_block". There is no way to ask for "diamond or emerald", none to say "but not deepslate", and none to keep the default ores while also showing, say, spawners.

A filter like "minecraft:glass" can never match, because the colon is compared against the path alone. A comma in the text is worse still: "diamond,gold" stays a literal substring, and no id path contains a comma, so it hides everything.

I want the filter to become a small term language that is still one plain string. It is split at commas into terms. A term starting with "!" drops whatever it matches. The term "*" stands for the default _ore / ancient_debris list. A term with a colon splits into a namespace that must equal the id's namespace and a path part that must occur in the path, so "create:" keeps a whole namespace.

When no term is left to keep, because the filter is empty or holds only "!" terms, the default list is kept. That makes the empty case identical to today. It also makes "!deepslate" mean "all default ores except deepslate ones", which is the most likely thing someone typing only an exclusion wants.

Keeping the filter a single string matters. It is saved under "xray.filter" through `ValretixStudio.setText`, and the hub screen fills its text box from `filter()`. Both stay untouched in shape. An old saved value such as "gold_ore" or "diamond" parses as one keep term and behaves exactly as before. No stored format changes. Only strings that never matched anything before, those with commas, colons, "!" or "*", gain a meaning.

I could keep the `Map.Entry<String, Map<...>>` cache and re-split the filter inside `wanted` for every block. But verdicts are computed once per block, and a block only reaches `wanted` again after the filter changes. Still, splitting and building term objects per block is wasteful and scatters the parsing.

I would rather parse once per filter change. So the cached entry becomes a small `Rule` holding the normalized text, the keep and drop term lists, a defaults flag, and the per-block verdict map, all swapped as one volatile reference. This is the same publication pattern the entry used. `matches` still reads `filter` once, compares it with `rule.text`, and replaces the whole rule on a mismatch. The comment about reading the filter once stays true, and verdicts stay keyed by block. `wanted` moves into the rule as an instance method, so `computeIfAbsent` can take `rule::wanted`.

For matching, I need the namespace of the id, and I read it from the id's `toString()`, which gives "namespace:path". I split it at the first colon, which avoids relying on any registry or id member the file does not already call.

Drop terms are checked first and win outright. Next comes the default list, tested on the raw path exactly as the old empty-filter branch did. Last are the keep terms, tested against the lowercased path as the old substring branch did. For "diamond,!deepslate", "diamond_ore" and "diamond_block" are kept and "deepslate_diamond_ore" is dropped. Under the present lines the same string keeps nothing at all.

`normalize` has to understand the list as well. It now splits at commas and, for each term, trims, lowercases and replaces spaces with underscores. It peels a leading "!" off before trimming, so "! Deepslate" becomes "!deepslate" rather than "!_deepslate". It drops empty terms and repeats, keeping first order with a `LinkedHashSet`, and joins the rest with commas.

The single-term examples keep their results: "  Gold Ore " still gives "gold_ore", and null still gives "". "Gold, ,gold,Iron" gives "gold,iron". This also extends what `setFilter` treats as "no change": retyping a list with different spacing or a duplicate neither saves nor rebuilds. Its comment gets a second example for that.

`onLogin` currently copies the saved text straight into `filter`. Since the saved string is now a list a user may edit by hand, I pass it through `normalize` too, so a restored list is parsed the same way as a typed one. Values that `setFilter` saved are already normalized and come back unchanged.

Some edge cases need care. The term "!" alone and the empty string both parse to no term. A drop term with only "*" after the bang is a literal path part that matches nothing, which is harmless. ":diamond" has an empty namespace and so acts like "diamond" in any namespace. "create:" has an empty path part, and `contains("")` is true, so every block in that namespace matches. `"".split(",")` gives one empty part, so the initial `Rule.parse("")` in the static field yields an empty keep list and defaults on, exactly the old default.

The comments that the change would make false need updating: the class javadoc, the `filter` field doc, the `filter()` doc, the `matches` javadoc and the old "only the id path" javadoc all get reworded. `toggle` still assigns `normalize(text)` and needs nothing new.

A test should pin down several things. An empty filter keeps "diamond_ore" and "ancient_debris" but not "stone". "diamond" keeps "diamond_block", as now. "diamond,gold" keeps both families. "!deepslate" keeps "iron_ore" but not "deepslate_iron_ore". "*,spawner" keeps ores and the spawner. "minecraft:glass" matches in the minecraft namespace only. `normalize` maps "  Gold Ore " to "gold_ore" and "Gold, ,gold,Iron" to "gold,iron".

@@ -9,7 +9,9 @@
 /**
  * Astro X-Ray. Hides solid blocks and keeps the blocks that match the
  * search filter (by default every "_ore" block and ancient debris), then
- * rebuilds the loaded chunks so the change shows.
+ * rebuilds the loaded chunks so the change shows. The filter is a comma
+ * separated list of terms: "diamond,gold" keeps either, "create:" keeps a
+ * whole namespace, "!deepslate" drops matches and "*" adds the default list.
  */
 public final class AstroXRay {
 
@@ -19,7 +21,7 @@
     /** Effective hide decision: on and not locked by the access check. */
     private static volatile boolean hide;
 
-    /** Search string, defaults to empty -> the _ore / ancient_debris list. */
+    /** Normalized comma separated search terms, defaults to empty -> the _ore / ancient_debris list. */
     private static volatile String filter = "";
 
     /**
@@ -49,15 +51,15 @@
         ORES.incrementAndGet();
     }
 
-    /** The block-search filter (empty -> the default _ore / ancient_debris list). */
+    /** The normalized block-search filter, terms joined by commas (empty -> the default _ore / ancient_debris list). */
     public static String filter() {
         return filter;
     }
 
     /** Change and save the filter, and rebuild the chunks if X-Ray is on. */
     public static void setFilter(String text) {
-        // Normalizing first makes "Diamond Ore" and "diamond_ore" equal, so neither a save nor a
-        // rebuild happens for that change.
+        // Normalizing first makes "Diamond Ore" and "diamond_ore" equal, and "Gold, gold ,Iron"
+        // equal to "gold,iron", so neither a save nor a rebuild happens for such a change.
         String next = normalize(text);
         if (next.equals(filter)) {
             return;
@@ -166,15 +168,14 @@
 
     // --- Matching -------------------------------------------------------
 
-    /** The filter the cached verdicts were made for, with its cache, swapped as one. */
-    private static volatile java.util.Map.Entry<String, java.util.Map<net.minecraft.class_2248, Boolean>> match =
-            java.util.Map.entry("", new java.util.concurrent.ConcurrentHashMap<>());
-
-    /**
-     * Is this the target block (filter set) / an ore by default (empty filter)?
+    /** The filter the cached verdicts were made for, parsed, with its cache, swapped as one. */
+    private static volatile Rule match = Rule.parse("");
+
+    /**
+     * Is this a block the filter terms keep (filter set) / an ore by default (empty filter)?
      *
-     * Verdicts are cached per block; the cache is replaced whenever the
-     * filter changes.
+     * The filter is parsed once per change and verdicts are cached per block; both are
+     * replaced whenever the filter changes.
      */
     public static boolean matches(net.minecraft.class_2680 state) {
         if (state == null || state.method_26215()) {
@@ -183,34 +184,124 @@
         // The filter is read once so the cache check and the verdict use the same string even if
         // setFilter runs meanwhile.
         String current = filter;
-        java.util.Map.Entry<String, java.util.Map<net.minecraft.class_2248, Boolean>> cache = match;
-        if (!current.equals(cache.getKey())) {
-            cache = java.util.Map.entry(current, new java.util.concurrent.ConcurrentHashMap<>());
-            match = cache;
+        Rule rule = match;
+        if (!current.equals(rule.text)) {
+            // Parsed once per filter change, not once per block.
+            rule = Rule.parse(current);
+            match = rule;
         }
         // Keyed by block, not state, so every state of one block shares one verdict.
-        return cache.getValue().computeIfAbsent(state.method_26204(), block -> wanted(block, current))
-                .booleanValue();
-    }
-
-    /**
-     * Only the id path is tested, never the namespace. Empty text: "_ore" suffix or
-     * "ancient_debris". Otherwise a substring test, e.g. "diamond" matches "deepslate_diamond_ore"
-     * and "diamond_block".
-     */
-    private static boolean wanted(net.minecraft.class_2248 block, String text) {
-        net.minecraft.class_2960 id = net.minecraft.class_7923.field_41175.method_10221(block);
-        if (id == null) {
+        return rule.verdicts.computeIfAbsent(state.method_26204(), rule::wanted).booleanValue();
+    }
+
+    /**
+     * One parsed filter with the verdicts made for it. Terms are split at commas; a leading "!"
+     * marks a term whose matches are dropped, and "*" stands for the default _ore /
+     * ancient_debris list. With no term left to keep (empty filter, or only "!" terms) the
+     * default list is kept.
+     */
+    private static final class Rule {
+        /** Term that stands for the default list. */
+        private static final String DEFAULTS = "*";
+
+        final String text;
+        final java.util.List<Term> keep;
+        final java.util.List<Term> drop;
+        final boolean defaults;
+        final java.util.Map<net.minecraft.class_2248, Boolean> verdicts = new java.util.concurrent.ConcurrentHashMap<>();
+
+        private Rule(String text, java.util.List<Term> keep, java.util.List<Term> drop, boolean defaults) {
+            this.text = text;
+            this.keep = keep;
+            this.drop = drop;
+            this.defaults = defaults;
+        }
+
+        static Rule parse(String text) {
+            java.util.List<Term> keep = new java.util.ArrayList<>();
+            java.util.List<Term> drop = new java.util.ArrayList<>();
+            boolean defaults = false;
+            for (String part : text.split(",")) {
+                if (part.startsWith("!")) {
+                    Term term = Term.parse(part.substring(1));
+                    if (term != null) {
+                        drop.add(term);
+                    }
+                } else if (DEFAULTS.equals(part)) {
+                    defaults = true;
+                } else {
+                    Term term = Term.parse(part);
+                    if (term != null) {
+                        keep.add(term);
+                    }
+                }
+            }
+            return new Rule(text, java.util.List.copyOf(keep), java.util.List.copyOf(drop), defaults || keep.isEmpty());
+        }
+
+        /**
+         * A drop term wins over everything; then the default list, if on, then any keep term.
+         * e.g. "diamond,!deepslate" keeps "diamond_ore" and "diamond_block" but not
+         * "deepslate_diamond_ore".
+         */
+        boolean wanted(net.minecraft.class_2248 block) {
+            net.minecraft.class_2960 id = net.minecraft.class_7923.field_41175.method_10221(block);
+            if (id == null) {
+                return false;
+            }
+            String path = id.method_12832();
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            String full = id.toString().toLowerCase(java.util.Locale.ROOT);
+            int colon = full.indexOf(':');
+            String namespace = colon < 0 ? "" : full.substring(0, colon);
+            String lower = path.toLowerCase(java.util.Locale.ROOT);
+            for (Term term : drop) {
+                if (term.test(namespace, lower)) {
+                    return false;
+                }
+            }
+            if (defaults && (path.endsWith("_ore") || "ancient_debris".equals(path))) {
+                return true;
+            }
+            for (Term term : keep) {
+                if (term.test(namespace, lower)) {
+                    return true;
+                }
+            }
             return false;
         }
-        String path = id.method_12832();
-        if (path == null || path.isEmpty()) {
-            return false;
-        }
-        if (text.isEmpty()) {
-            return path.endsWith("_ore") || "ancient_debris".equals(path);
-        }
-        return path.toLowerCase(java.util.Locale.ROOT).contains(text);
+    }
+
+    /**
+     * One filter term: an optional namespace before ":" that must equal the id's namespace, and
+     * a path part that must occur in the id path. "diamond" tests the path in any namespace,
+     * "create:" keeps every block of that namespace, "minecraft:glass" tests both.
+     */
+    private static final class Term {
+        final String namespace;
+        final String path;
+
+        private Term(String namespace, String path) {
+            this.namespace = namespace;
+            this.path = path;
+        }
+
+        /** Null for a term with neither a namespace nor a path. */
+        static Term parse(String part) {
+            int colon = part.indexOf(':');
+            String namespace = colon < 0 ? "" : part.substring(0, colon);
+            String path = colon < 0 ? part : part.substring(colon + 1);
+            if (namespace.isEmpty() && path.isEmpty()) {
+                return null;
+            }
+            return new Term(namespace, path);
+        }
+
+        boolean test(String idNamespace, String idPath) {
+            return (namespace.isEmpty() || namespace.equals(idNamespace)) && idPath.contains(path);
+        }
     }
 
     // --- Toggle core ----------------------------------------------------
@@ -262,14 +353,28 @@
     }
 
     /**
-     * Null gives ""; otherwise trimmed, lowercased and spaces become underscores, e.g. "  Gold Ore
-     * " -> "gold_ore".
+     * Null gives ""; otherwise split at commas, and each term trimmed, lowercased and its spaces
+     * made underscores, e.g. "  Gold Ore " -> "gold_ore". A "!" prefix is kept apart from the
+     * term, so "! Deepslate" -> "!deepslate". Empty and repeated terms are dropped and the rest
+     * joined by commas in their first order: "Gold, ,gold,Iron" -> "gold,iron".
      */
     private static String normalize(String text) {
         if (text == null) {
             return "";
         }
-        return text.trim().toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
+        java.util.Set<String> terms = new java.util.LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String term = part.trim().toLowerCase(java.util.Locale.ROOT);
+            boolean drop = term.startsWith("!");
+            if (drop) {
+                term = term.substring(1).trim();
+            }
+            term = term.replace(' ', '_');
+            if (!term.isEmpty()) {
+                terms.add(drop ? "!" + term : term);
+            }
+        }
+        return String.join(",", terms);
     }
 
     /** Alias the client tick uses. */
@@ -279,7 +384,9 @@
     public static void onLogin(net.minecraft.class_1657 eventPlayer) {
         // While locked neither the filter nor the on-state is restored.
         if (ValretixAccess.locked()) return;
-        filter = ValretixStudio.text("xray.filter", filter);
+        // The saved text goes through the same normalizing as setFilter, so a hand-edited term
+        // list is parsed like a typed one.
+        filter = normalize(ValretixStudio.text("xray.filter", filter));
         // The !enabled guard avoids a second counter reset and rebuild when X-Ray is already on;
         // the restored filter gets its rebuild from setEnabled.
         if (ValretixStudio.flag("xray.on", false) && !enabled) setEnabled(true);
